The downtime history tests leave several of their own claims unchecked. The overlap test says refused dates are not kept, but it never reads the rows back after a refusal, for either the single asset or the multiple-asset record. The first test explains its 3.5 total as 2.5 plus 1.0 from the second row, yet only the first row is asserted. Nothing shows that an unedited history leaves the asset's status dates alone on execute. The same record lookup is also copied into two tests. The tests should pin down each of these behaviours and share the lookup.

The file tests the downtime history that is built from asset status changes. The history helper takes the MODDOWNTIMEHIST set from an owner and calls setup. The four tests then read rows, change dates and call execute. Several comments say more than the assertions under them check. I want to make those comments true in code, and to stop repeating how a multiple-asset record is fetched.

The clearest gap is in aChangedDateRecomputesAndIsWrittenBackAndAnOverlapIsRefused. Its comment says "The refused values are not kept". The test only asserts that each setValue throws an MXException with the key assetStatusOverlap. If the set stored the bad start before it threw, the test would still pass. Today the final total of 3.0 catches some of that. But 3.0 is the sum over the rows, so a refused value that left the downtime alone would slip through. So after the refused start I check that the second row still holds the start it had after the 09:30 move, and that its downtime is still 0.5. After the refused first end, the first row must still hold its end and a downtime of 2.5. That 2.5 follows from the file itself: the total after execute is 3.0, and the comment in the first test reads it as 2.5 + 0.5.

To compare dates I keep the earlier values in locals. That needs java.util.Date, so I add that import, placed ahead of the org.junit imports. I take the values with getDate, as the test already does in its last assertion, and compare them with assertEquals. That is the same comparison the test already trusts for the ASSETSTATUS changedate.

The multiple-asset overlap test has the same hole. It proves that history.getMbo(1).setValue("startdate", "2026-01-03 10:00") is refused, which shows that the record's own status rows take part in the check. It never checks that the second row's start survives. I record the start before the attempt and assert it is unchanged afterwards. I know no more dates from W11-1's data, so I don't assert a downtime value there. Comparing the row with itself needs no sample values.

In the first test the comment explains 3.5 as 2.5 from the first row plus 1.0 from the second, but only the first row's 2.5 is asserted. Asserting 1.0 on history.getMbo(1) costs one line. It also separates two failure modes: a wrong pairing of stops and starts, and a wrong sum in execute. Today both would show up only as a wrong total.

The class comment says execute writes the total "and any changed dates" back. The second test covers the changed case: the edited start of history row 1 becomes the changedate of ASSETSTATUS row 2. The unchanged case is not covered. If execute wrote every row, or wrote rows with an offset, an untouched history could still move the asset's dates. I keep the second row's start before execute in the first test. Afterwards I compare it with asset.getMboSet("ASSETSTATUS").getMbo(2).getDate("changedate"). The history was built from those status rows, and the second test shows that row 1's start maps to status row 2. So equality should hold whether execute rewrites the date or leaves it alone. If the status set returned to the test is not the one execute touched, the check probably still holds for the same reason.

Take A11-2 with no edits as an example. Now the test checks 3 rows, 2.5 on row 0, a null end on row 2, 3.5 total and not running. With the new lines it also checks 1.0 on row 1, and that status row 2's changedate equals row 1's start. In the second test, after the start moves to 2026-01-04 09:30, the refused move to 2026-01-03 10:00 now also requires row 1 to still read 09:30 with 0.5. The refused end of 2026-01-04 09:45 on row 0 requires row 0 to keep its end and its 2.5.

The last two tests repeat the same three lines: load A11-4 to bring in the sample data, get MULTIASSETLOCCI as the system user, and set the RECORDKEY qbe. I move these into one static helper next to history. It takes the record key and returns the first matching record, and the comment about the discarded asset moves with it. The helper always loads A11-4, because that is what both tests load today. Any asset load probably works, since the comment says the call only loads the sample data, but I keep the existing one. The totals test then reads the asset from the returned record instead of calling records.getMbo(0) twice. Both calls returned the first record of the same set, so the assertion means the same thing.

I considered adding new scenarios, such as moving the first end to a date that is allowed. I would have to guess the sample dates for that, and the file does not give the first row's end. Checking values against what the rows held before needs no such guess, so I limit myself to that.

Nothing outside this class calls into it. The history helper keeps its name and signature, since other tests in the package may use it. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what can pass.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,17 @@
 		return history;
 	}
 
+	/** Loads the sample data and returns the first MULTIASSETLOCCI record with the given key. */
+	static MboRemote multiAssetRecord(String recordKey) throws Exception
+	{
+		// The loaded asset is discarded. The call only loads the sample data before
+		// MULTIASSETLOCCI is queried.
+		AsChangeStatusSetTest.asset("A11-4");
+		MboSetRemote records = MXServer.getMXServer().getMboSet("MULTIASSETLOCCI", MXServer.getMXServer().getSystemUserInfo());
+		records.setQbe("RECORDKEY", recordKey);
+		return records.getMbo(0);
+	}
+
 	@Test
 	void rowsPairEachStopWithTheNextStartAndExecuteSetsTheTotal() throws Exception
 	{
@@ -39,12 +52,17 @@
 		// is null and the asset is not running.
 		assertEquals(3, history.count());
 		assertEquals(2.5, history.getMbo(0).getDouble("downtime"));
+		assertEquals(1.0, history.getMbo(1).getDouble("downtime"));
 		assertTrue(history.getMbo(2).isNull("enddate"));
+		Date secondStart = history.getMbo(1).getDate("startdate");
 		history.execute();
 		// 3.5 is 2.5 from the first row plus 1.0 from the second. The open row adds nothing, as
 		// the 3.0 of the next test (2.5 + 0.5) confirms.
 		assertEquals(3.5, asset.getDouble("totdowntime"));
 		assertFalse(asset.getBoolean("isrunning"));
+		// No date was changed, so the third ASSETSTATUS row keeps the start the second row was
+		// built from.
+		assertEquals(secondStart, asset.getMboSet("ASSETSTATUS").getMbo(2).getDate("changedate"));
 	}
 
 	@Test
@@ -56,12 +74,19 @@
 		// Moving the second start recomputes its downtime to 0.5.
 		second.setValue("startdate", "2026-01-04 09:30");
 		assertEquals(0.5, second.getDouble("downtime"));
+		Date secondStart = second.getDate("startdate");
+		Date firstEnd = history.getMbo(0).getDate("enddate");
 		// A start before the first row's end, or a first end after the second start, is refused as
-		// assetStatusOverlap. The refused values are not kept.
+		// assetStatusOverlap. The refused values are not kept, so each row keeps its date and
+		// downtime.
 		MXException e = assertThrows(MXException.class, () -> second.setValue("startdate", "2026-01-03 10:00"));
 		assertEquals("assetStatusOverlap", e.getErrorKey());
+		assertEquals(secondStart, second.getDate("startdate"));
+		assertEquals(0.5, second.getDouble("downtime"));
 		e = assertThrows(MXException.class, () -> history.getMbo(0).setValue("enddate", "2026-01-04 09:45"));
 		assertEquals("assetStatusOverlap", e.getErrorKey());
+		assertEquals(firstEnd, history.getMbo(0).getDate("enddate"));
+		assertEquals(2.5, history.getMbo(0).getDouble("downtime"));
 		history.execute();
 		assertEquals(3.0, asset.getDouble("totdowntime"));
 		// execute writes the edited start back as the changedate of the third ASSETSTATUS row.
@@ -71,25 +96,21 @@
 	@Test
 	void aMultipleAssetRecordRefusesAnOverlapWithItsOwnStatuses() throws Exception
 	{
-		// The loaded asset is discarded. The call only loads the sample data before
-		// MULTIASSETLOCCI is queried.
-		AsChangeStatusSetTest.asset("A11-4");
-		MboSetRemote records = MXServer.getMXServer().getMboSet("MULTIASSETLOCCI", MXServer.getMXServer().getSystemUserInfo());
-		records.setQbe("RECORDKEY", "W11-1");
-		ModDowntimeHistSet history = history(records.getMbo(0));
+		ModDowntimeHistSet history = history(multiAssetRecord("W11-1"));
+		Date secondStart = history.getMbo(1).getDate("startdate");
 		// The overlap check also covers the record's own asset status rows.
 		MXException e = assertThrows(MXException.class, () -> history.getMbo(1).setValue("startdate", "2026-01-03 10:00"));
 		assertEquals("assetStatusOverlap", e.getErrorKey());
+		// The refused start is not kept here either.
+		assertEquals(secondStart, history.getMbo(1).getDate("startdate"));
 	}
 
 	@Test
 	void aMultipleAssetRecordTotalsAllTheDowntimeOfItsAsset() throws Exception
 	{
-		AsChangeStatusSetTest.asset("A11-4");
-		MboSetRemote records = MXServer.getMXServer().getMboSet("MULTIASSETLOCCI", MXServer.getMXServer().getSystemUserInfo());
-		records.setQbe("RECORDKEY", "W11-1");
-		history(records.getMbo(0)).execute();
+		MboRemote record = multiAssetRecord("W11-1");
+		history(record).execute();
 		// 5.5 is the total downtime of the record's asset.
-		assertEquals(5.5, records.getMbo(0).getMboSet("ASSET").getMbo(0).getDouble("totdowntime"));
+		assertEquals(5.5, record.getMboSet("ASSET").getMbo(0).getDouble("totdowntime"));
 	}
 }
